Switching the gallery between the grid and one of the large layouts while covers, blur variants or overlays are still being prefetched in the background leaves that work running at the old decode size. The launcher finishes decoding bitmaps the new layout did not ask for, and nothing fetches those images at the size it now needs. After a switch that changes the decode size, unfinished background prefetches should stop and continue at the new size. Switches that keep the same size should disturb nothing, and prefetches a caller waits for should behave as today.

Today `setGameViewMode` is a single volatile write. The three background paths, `prefetchCovers`, `prefetchBlurVariants` and `prefetchOverlays`, each read the decode size once at the start, build their requests with it and pass them to `imageLoader.enqueue`. The header comment states the consequence openly: a mode change applies to the next prefetch and not to requests already built. So whatever is queued at the moment of a switch runs to the end at the old size.

That is wasteful in two ways. Decoding continues for a size that the visible layout no longer uses, and it competes with the requests that the new layout issues itself. The images that were about to be prefetched are also not prefetched at the new size unless some caller asks again. `prefetchOverlays` makes this worst, because it puts no limit on how many distinct overlay images it enqueues, whereas covers default to 20 and blur variants stop at 20.

The cause is that the return value of `enqueue` is thrown away. Coil returns a `Disposable` for each request, which can both cancel the request and say whether it is still running. Without it the coordinator cannot know what is outstanding, and so `setGameViewMode` has nothing to act on. The fix therefore starts with keeping those disposables for as long as the work is unfinished.

Cancelling alone would be the smaller change, but it relies on the caller to prefetch again after every switch. `PlatformLoadingController` calls `setGameViewMode` and the prefetch functions, yet whether it always follows the first with the others still has to be checked. I prefer that the coordinator finishes what it was asked to do. Each background call is remembered as a `BackgroundPrefetch`, which holds its disposables together with a `buildRequests` function from a `Size` to a list of requests. Restarting a call means running that function again with the current size.

This shape also lets one private function, `enqueueTracked`, serve all three paths. It reads the size, builds the requests, enqueues them and records the result. The public functions keep their signatures and only describe which requests they want for a given size. Storing the finished `ImageRequest` objects and rewriting their size would be an alternative, but covers go through `CoverPrefetchPlanner`, which takes the size as an input, so planning again is the safer route.

The scheduled key set needs care. The planner receives `scheduledCoverPrefetchKeys` along with the size, and it is probably the planner that adds a key for each cover it schedules. If a grid-size cover is cancelled while its key stays, a later return to the grid would probably skip that cover as already scheduled although it never loaded. So when a cancelled call is a cover call, the set is cleared before anything restarts, and replanning fills it again for the new size.

Clearing the whole set is coarser than removing only the keys of the cancelled covers. The precise version would have to work out which keys one planning call added, and that means relying on more of the planner's behaviour than I want to assume here. The price of the coarse version is that a later cover prefetch may request a cover that has already loaded, which Coil can usually answer from its cache. If only blur or overlay work was unfinished, `usesScheduledKeys` is false for all of it and the keys are left alone.

Take three tiles with distinct overlay images in Grid mode. `prefetchOverlays` enqueues three requests at the grid size, and the first one finishes before the user switches to Carousel. Under the present lines, the other two continue at the grid size and no overlay is requested at the large size by this class. Under the new lines, the two unfinished requests are disposed, and all three images are enqueued at the large size. The first image is included on purpose, because its finished bitmap was decoded for the grid.

Now take a switch from Carousel to List with the same three overlays outstanding at the large size. Both modes share the Large size, so the size before and after the assignment is equal and `restartUnfinishedPrefetches` is not called. The three requests continue undisturbed, exactly as they do now. Comparing sizes instead of modes is what makes this case free, and calling `setGameViewMode` with the mode already in force is covered by the same comparison.

A call whose requests have all finished is not restarted. It is no longer background work in progress, and bringing every past prefetch back on each switch would make toggling the layout expensive. Such a call is dropped from `backgroundPrefetches` at the next tracked enqueue or at the next size change. This pruning matters because each entry's function holds on to the tile list or URIs it was built from, and the list must not grow with every prefetch over the life of the coordinator.

Threading is the other point to settle. A prefetch on one thread could read the old size, lose the processor while another thread switches the mode, and then enqueue old-size requests that nobody restarts. To close that gap, reading the size, building, enqueueing and recording happen under `prefetchLock`, and `setGameViewMode` holds the same lock. Either the prefetch is recorded before the switch and gets restarted, or it sees the new size. The lock is reentrant, so the restart can go through `enqueueTracked` while it is held. The mode stays volatile, because the suspending loads still read it without the lock.

This gives `setGameViewMode` a cost it does not have today: a caller may wait for a prefetch that is being planned, and the restart itself plans and builds requests on the calling thread. No image loading happens there, since `enqueue` does not suspend, so I accept it. All cancellations come before the first restart, so that the old requests stop competing as early as possible. The restarts then follow the order of the original calls. If a caller also prefetches overlays or blur variants straight after the switch, those images are requested twice at the new size, once by the restart and once by that call.

The variants that a caller waits for stay as they are. A coroutine is suspended on their completion, and cancelling and replacing their requests would complicate a contract that is simple now. The mask preloads in `prefetchOverlays` are also untouched: `preloadMaskBitmap` takes only the context and the mask URI, so a new decode size means nothing to it. The header comment has to change, because its sentence about requests already built becomes false, and it should name the loads that keep their starting size.

A test can use a fake `ImageLoader` that records each request and returns disposables whose completion the test controls. It should pin down that a switch from Grid to Carousel disposes the unfinished overlay requests and enqueues the same URIs at the large size. It should also check that a switch from Carousel to List disposes and enqueues nothing, and that a prefetch which has fully finished is not repeated. The last case worth having is the key set: cancel a cover prefetch by leaving the grid, let the large covers finish, return to the grid, and check that another `prefetchCovers` call requests those covers again.

@@ -2,9 +2,11 @@
  * Turns game tile lists into Coil image requests decoded at the size of the current view mode.
  * Covers, blur variants and overlays can be enqueued without waiting. The await variants run their
  * requests in a child scope and return only when every request has finished. The view mode is
- * volatile and is read at the start of each call, so a mode change applies to the next prefetch
- * and not to requests already built. The scheduled key set lives across calls until
- * clearScheduledKeys, and the planner receives it on every background cover prefetch.
+ * volatile and is read at the start of each call. When a mode change alters the decode size,
+ * enqueued prefetches that have not finished are cancelled and started again at the new size,
+ * while the await variants and painter seeding keep the size they began with. The scheduled key
+ * set lives across calls until clearScheduledKeys or a restart of cover prefetches, and the
+ * planner receives it on every background cover prefetch.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.obnelia.launcher.domain.theme.OverlayFitMode
 import com.obnelia.launcher.ui.home.CoverPrefetchPlanner
@@ -35,6 +38,21 @@
 
 private const val FIRST_SCREEN_OVERLAY_TILE_COUNT = 20
 
+/**
+ * The requests of one background prefetch call, with the function that builds them for a decode
+ * size. Coil reports a disposable as disposed once its request has finished or been cancelled.
+ */
+private class BackgroundPrefetch(
+    private val disposables: List<Disposable>,
+    val usesScheduledKeys: Boolean,
+    val buildRequests: (Size) -> List<ImageRequest>,
+) {
+    val isUnfinished: Boolean
+        get() = disposables.any { !it.isDisposed }
+
+    fun cancel() = disposables.forEach { it.dispose() }
+}
+
 /** Coil decode target for the active gallery mode. */
 internal fun coverPrefetchSize(mode: GameViewMode): Size {
     // Grid tiles use the Grid decode size, while Carousel and List share the Large size.
@@ -69,8 +87,45 @@
     private val scheduledCoverPrefetchKeys =
         Collections.newSetFromMap(ConcurrentHashMap<SizedImageRequestKey, Boolean>())
 
+    private val prefetchLock = Any()
+
+    // Guarded by prefetchLock and kept in the order of the calls.
+    private val backgroundPrefetches = mutableListOf<BackgroundPrefetch>()
+
+    /** Restarts unfinished background prefetches when the new mode decodes at another size. */
     fun setGameViewMode(mode: GameViewMode) {
-        currentGameViewMode = mode
+        synchronized(prefetchLock) {
+            val previousSize = currentPrefetchSize()
+            currentGameViewMode = mode
+            if (currentPrefetchSize() != previousSize) restartUnfinishedPrefetches()
+        }
+    }
+
+    /** Must be called with prefetchLock held. */
+    private fun restartUnfinishedPrefetches() {
+        val unfinished = backgroundPrefetches.filter { it.isUnfinished }
+        backgroundPrefetches.clear()
+        unfinished.forEach { it.cancel() }
+        // Cancelled covers never loaded, so their keys must not keep them from being planned again.
+        if (unfinished.any { it.usesScheduledKeys }) scheduledCoverPrefetchKeys.clear()
+        unfinished.forEach { enqueueTracked(it.usesScheduledKeys, it.buildRequests) }
+    }
+
+    /**
+     * Builds the requests at the current decode size, enqueues them and remembers them until they
+     * finish. The lock keeps a mode change from slipping in between reading the size and recording.
+     */
+    private fun enqueueTracked(
+        usesScheduledKeys: Boolean = false,
+        buildRequests: (Size) -> List<ImageRequest>,
+    ) {
+        synchronized(prefetchLock) {
+            backgroundPrefetches.removeAll { !it.isUnfinished }
+            val disposables = buildRequests(currentPrefetchSize()).map(imageLoader::enqueue)
+            if (disposables.isNotEmpty()) {
+                backgroundPrefetches += BackgroundPrefetch(disposables, usesScheduledKeys, buildRequests)
+            }
+        }
     }
 
     fun clearScheduledKeys() {
@@ -84,50 +139,50 @@
      * coverPrefetchRequest.
      */
     fun prefetchCovers(gameTiles: List<GameTile>, maxCount: Int = 20) {
-        val size = currentPrefetchSize()
         val gameByUri = gameByCoverUri(gameTiles)
-        val requests = CoverPrefetchPlanner
-            .planBackgroundRequests(
-                gameTiles,
-                size,
-                maxCount,
-                scheduledCoverPrefetchKeys,
-            )
-            .map { spec ->
-                com.obnelia.launcher.ui.home.coverPrefetchRequest(
-                    appContext,
-                    spec.uri,
-                    spec.size,
-                    gameByUri[spec.uri],
+        // enqueue does not suspend, so this returns before any image has loaded.
+        enqueueTracked(usesScheduledKeys = true) { size ->
+            CoverPrefetchPlanner
+                .planBackgroundRequests(
+                    gameTiles,
+                    size,
+                    maxCount,
+                    scheduledCoverPrefetchKeys,
                 )
-            }
-        // enqueue does not suspend, so this returns before any image has loaded.
-        requests.forEach(imageLoader::enqueue)
+                .map { spec ->
+                    com.obnelia.launcher.ui.home.coverPrefetchRequest(
+                        appContext,
+                        spec.uri,
+                        spec.size,
+                        gameByUri[spec.uri],
+                    )
+                }
+        }
     }
 
     fun prefetchBlurVariants(gameTiles: List<GameTile>) {
         // Blur variants are only prefetched below Android 12 (API 31).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         if (gameTiles.none { it.overlayFitMode == OverlayFitMode.BlurFill && it.overlayEnabled }) return
-        val size = currentPrefetchSize()
         // Each distinct cover is requested once, up to 20, with the blur transformation, at the
         // current decode size.
-        gameTiles.asSequence()
+        val uris = gameTiles.asSequence()
             .filter { it.overlayFitMode == OverlayFitMode.BlurFill && it.overlayEnabled }
             .mapNotNull { it.coverArtUri }
             .distinct()
             .take(20)
-            .forEach { uri ->
-                imageLoader.enqueue(
-                    ImageRequest.Builder(appContext)
-                        .data(uri)
-                        .size(size)
-                        .transformations(OverlayBlurTransformation())
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                )
-            }
+            .toList()
+        enqueueTracked { size ->
+            uris.map { uri ->
+                ImageRequest.Builder(appContext)
+                    .data(uri)
+                    .size(size)
+                    .transformations(OverlayBlurTransformation())
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .build()
+            }
+        }
     }
 
     /**
@@ -135,18 +190,17 @@
      * the caller's context.
      */
     suspend fun prefetchOverlays(gameTiles: List<GameTile>) {
-        val size = currentPrefetchSize()
         val images = gameTiles.mapNotNull { it.overlayUri }.distinct()
         val masks = gameTiles.mapNotNull { it.overlayMaskUri }.distinct()
-        images.forEach { uri ->
-            imageLoader.enqueue(
+        enqueueTracked { size ->
+            images.map { uri ->
                 ImageRequest.Builder(appContext)
                     .data(uri)
                     .size(size)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build()
-            )
+            }
         }
         masks.forEach { preloadMaskBitmap(appContext, it) }
     }
